The vendor-channel push tests each spell out how PushMfrMessageActivity is launched with its message, three times in slightly different forms. Have that launch described once, so the tests show only the message and its outcome and cannot drift apart. Every existing check must stay.

The two vendor-channel tests launch PushMfrMessageActivity three times. Each launch builds an intent, puts the message under the "body" extra, runs the controller through setup() and, in two of the three cases, takes the activity with get(). Only the message string differs, yet each test repeats the class, the extra key and the lifecycle call. The key matters most: if one copy were misspelled, the activity would probably find no message at all, and the unreadable-message case could then go on passing without ever handing over its text.

I want one private helper that takes the message string and returns the activity after setup(). It belongs with the other helpers, next to runTransfer, which already wraps the same kind of launch for TransferActivity. It can be static because it needs nothing from the app field. I considered sharing only the intent construction, but that would leave the controller chain repeated in all three places. I also considered moving the started-intent lookup into the helper, but the three cases expect different things there: a hand-off, a view intent and nothing at all. Those checks should stay in the tests.

The values passed do not change. For the text "not json", the present lines put exactly that string under "body", run setup() and check isFinishing(); through the helper the same string goes under the same key, and the same check runs on the returned activity. For the "go_url" message, the present lines stop after setup() and ignore the controller. The helper also calls get(), which only hands back the activity already built, so the test can ignore the result and still expect ACTION_VIEW with the article address.

No new test is needed, since the existing assertions already pin down each outcome, including the final one that nothing further is started. Their order must stay as it is, because each getNextStartedActivity call consumes an entry. The helper also needs no new import, as the tests already use every type it mentions.

@@ -103,6 +103,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts PushMfrMessageActivity as a phone maker's channel does, with the raw message in the
+     * body extra, and returns it once its lifecycle has run up to resume.
+     */
+    private static PushMfrMessageActivity openVendorMessage(String body) {
+        Intent intent = new Intent().putExtra("body", body);
+        return Robolectric.buildActivity(PushMfrMessageActivity.class, intent).setup().get();
+    }
+
     private String resolve(Intent intent) {
         // The deep-link intent has no component, so it is resolved through the manifest. A link no
         // activity matches makes resolveActivity return null, and this line then throws.
@@ -175,8 +184,7 @@
         // getRaw() is the whole message JSON, which is what the vendor channel passes in the body
         // extra.
         String body = message("go_custom", payload(1, ARTICLE, DETAIL_LINK)).getRaw().toString();
-        PushMfrMessageActivity activity = Robolectric.buildActivity(PushMfrMessageActivity.class,
-                new Intent().putExtra("body", body)).setup().get();
+        PushMfrMessageActivity activity = openVendorMessage(body);
         assertTrue(activity.isFinishing());
 
         Intent detail = runTransfer();
@@ -192,13 +200,12 @@
         // ACTION_VIEW intent and skip TransferActivity.
         JSONObject body = new JSONObject().put("after_open", "go_url").put("url", ARTICLE);
         String msg = new JSONObject().put("msg_id", "m2").put("body", body).toString();
-        Robolectric.buildActivity(PushMfrMessageActivity.class, new Intent().putExtra("body", msg)).setup();
+        openVendorMessage(msg);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(ARTICLE), view.getData());
 
-        PushMfrMessageActivity activity = Robolectric.buildActivity(PushMfrMessageActivity.class,
-                new Intent().putExtra("body", "not json")).setup().get();
+        PushMfrMessageActivity activity = openVendorMessage("not json");
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
